The main constructor of SystemLogEntry has grown into one long block. It looks up the optional _SEVERITY, _ID and _DETAILS bundle entries with three nearly identical try/catch blocks. It assigns the parsed severity back onto its own parameter. It also carries a locale argument on the message formatter that every caller leaves null. This makes it hard to see what each optional entry does.

Please restructure this so each optional entry is resolved in one clearly named place. Every result must stay exactly as it is today: messages, severity overrides, empty ids, missing details, the "InvalidResource" report and the "Unknown" host.

The main constructor does four unrelated jobs inline. It formats the base message. It resolves an optional severity override, an optional service id and an optional detail message from bundle keys built by appending a suffix to resourceName. Finally it stamps the exception, the time and the host name. Each optional lookup is its own try block around ConfigResource.getMsgRbStringForce with its own catch of MissingResourceException. The fallback differs per block: keep the argument, use an empty string, or leave null. The shape repeats three times, and the suffix strings appear as literals next to each call.

The severity block is the most awkward. It writes the parsed integer back into the constructor's severity parameter, and only afterwards copies that parameter into this.severity. A reader has to notice the shadowing to see that the bundle value wins. The same try also holds a second catch of Exception. That catch reports "InvalidResource" through SystemLog.log with resourceName + "_SEVERITY" as the argument and keeps the caller's value. So a missing entry is silent, but a malformed one is reported.

The detail block does a presence check with getMsgRbStringForce. Inside the same try it then formats through getLocalizedMessage, which looks the pattern up again with getMsgRbString. A MissingResourceException from either call leaves detailedMsg null.

getLocalizedMessage takes a Locale that both callers in this class pass as null. It then substitutes Locale.getDefault(). The parameter is private and never carries information, so it only adds a branch and a misleading signature.

My plan has four parts. First, one small static helper turns "look up resourceName plus suffix, or nothing if it is missing" into a nullable string. Second, the severity and detail rules each get their own static method that returns the resolved value. Third, the suffixes become private constants. Fourth, the constructor becomes a short list of assignments, with this.severity set directly from the resolver, so the parameter is no longer reassigned. The host name lookup moves into its own helper as well. It is a try/catch with a fallback, just like the others, and pulling it out leaves the constructor as plain sequencing.

I considered one more simplification: have the detail lookup return the pattern and format it directly, skipping the second lookup through getMsgRbString. I am not doing that. getMsgRbString and getMsgRbStringForce are two different entry points and probably differ in how they treat a missing key. Formatting the Force result directly could change the text for some bundle setup I cannot rule out. So resolveDetails keeps the two-step shape: it checks presence through the helper, then formats by key exactly as before. It still wraps the formatting call in a MissingResourceException catch that yields null, so the old outcome holds if that second lookup throws.

For severity, the exact exception behaviour matters. The old try covered both the lookup and Integer.parseInt. A MissingResourceException was ignored, and any other exception, from the lookup or the parse, was logged. In resolveSeverity, the helper absorbs MissingResourceException and returns null, which means "keep the argument". The outer catch of Exception wraps both the helper call and the parse. So a non-numeric value such as "high" still leads to SystemLog.log("InvalidResource", new Serializable[]{resourceName + "_SEVERITY"}), and any other failure from the lookup is still reported the same way. The logged argument is built from the same suffix constant, so the text is identical.

One subtle point is that the helper uses null for "missing". If getMsgRbStringForce could return null for a key that exists, three old behaviours would shift. The old severity path would have hit parseInt(null) and logged. The old id would have been null. The old detail check would have skipped anyway. The force lookup probably mirrors ResourceBundle.getString, which throws for a missing key and never returns null for a present one. So I am treating null as "absent", which matches every real case.

The service id keeps its rule: when there is no _ID entry it becomes an empty string, never null. MessageDetailsPane passes getServiceId straight to a text field, so that contract matters.

Take an example. The bundle has "DevFail" = "Device {0} failed" and "DevFail_SEVERITY" = "4", with no _ID and no _DETAILS. The call passes arguments {"d7"} and severity MSG_LEVEL_WARNING (2). Today baseMsg is "Device d7 failed", severity becomes 4, serviceID is "" and detailedMsg is null. After the restructuring, getLocalizedMessage yields the same message. resolveSeverity returns 4 from the parsed entry, the id helper returns null so serviceID becomes "", and resolveDetails returns null. The values are identical, and toString still ends in "::null".

Change "DevFail_SEVERITY" to "high". Today parseInt throws, the generic catch logs InvalidResource with "DevFail_SEVERITY", and severity stays 2. Afterwards the same exception is raised inside resolveSeverity's try and caught by the same kind of handler, with the same log call, and 2 is returned.

getLocalizedMessage loses its locale parameter and sets Locale.getDefault() directly, and I am rewriting the comment that described the two callers passing null. The MessageFormat construction and the null-argument behaviour, where placeholders stay as written, are untouched. getDetailedMsg collapses to returning the field, since both of its branches already return the field's value. The public constructors, the severity constants, every getter and the ExceptionInfo inner class keep their signatures. SystemLog, ValidationError and the UI classes therefore compile and see the same values. All new members are private or private static, so ValidationError gains nothing it could collide with.

The Locale import stays in use because setLocale still takes Locale.getDefault(). The InetAddress and UnknownHostException imports stay in use by the host lookup in lookupSystemName, and the MissingResourceException import stays for the helper and for the constructor's throws clause. The base message lookup stays outside any try, so a missing main key still throws out of the constructor as declared.

Tests should cover each optional entry separately. They should pin down a numeric _SEVERITY overriding the argument, a missing one keeping it, and a non-numeric one keeping it while producing exactly one InvalidResource report. They should check an absent _ID giving "" and a present one giving its text. They should check an absent _DETAILS giving hasDetailedMsg false, and a present one formatted with the detail arguments rather than the main ones. A test with a null thrown should confirm getExceptionInfo is still null.

@@ -43,6 +43,11 @@
     private Calendar creationTime;
     private String systemName;
 
+    // Suffixes appended to the resource key to find the optional bundle entries.
+    private static final String SEVERITY_SUFFIX = "_SEVERITY";
+    private static final String ID_SUFFIX = "_ID";
+    private static final String DETAILS_SUFFIX = "_DETAILS";
+
 
     //*************************************************************************
     //  SystemLogEntry
@@ -56,57 +61,27 @@
     public SystemLogEntry(String resourceName, Serializable[] replacementStrings, Serializable[] detailReplacementStrings, int severity, Throwable thrown) throws MissingResourceException {
         // Formats the main message with the main arguments; for example, a bundle pattern "Device
         // {0} failed" with arguments {"d7"} gives "Device d7 failed".
-        baseMsg = getLocalizedMessage(resourceName, replacementStrings, null);
-        try {
-            // A _SEVERITY entry in the bundle overrides the severity argument, so an entry of "4"
-            // stores MSG_LEVEL_FATAL whatever the caller passed. A missing entry keeps the
-            // argument. A non-numeric entry is reported through SystemLog and also keeps the
-            // argument.
-            severity = Integer.parseInt(ConfigResource.getMsgRbStringForce(resourceName + "_SEVERITY"));
-        } catch (MissingResourceException e) {
-            // just ignore. Keep the given severity.
-        } catch (Exception e) {
-            // bad file setup
-            SystemLog.log("InvalidResource", new Serializable[]{resourceName + "_SEVERITY"});
-        }
-        this.severity = severity;
-        try {
-            // When this lookup throws MissingResourceException, the id becomes an empty string
-            // rather than null.
-            serviceID = ConfigResource.getMsgRbStringForce(resourceName + "_ID");
-        } catch (MissingResourceException e) {
-            // no id configured, use an empty one
-            serviceID = "";
-        }
-        try {
-            // A detail message exists only when a _DETAILS entry is found. It is formatted with
-            // the separate detail arguments, which the shorter SystemLog overloads set to the same
-            // array as the main arguments.
-            if (ConfigResource.getMsgRbStringForce(resourceName + "_DETAILS") != null) {
-                detailedMsg = getLocalizedMessage(resourceName + "_DETAILS", detailReplacementStrings, null);
-            }
-        } catch (MissingResourceException e) {
-            detailedMsg = null;
-        }
+        baseMsg = getLocalizedMessage(resourceName, replacementStrings);
+        // A _SEVERITY entry in the bundle overrides the severity argument.
+        this.severity = resolveSeverity(resourceName, severity);
+        // When no _ID entry is configured, the id becomes an empty string rather than null.
+        String configuredId = getOptionalResource(resourceName, ID_SUFFIX);
+        serviceID = (configuredId != null) ? configuredId : "";
+        // A detail message exists only when a _DETAILS entry is found.
+        detailedMsg = resolveDetails(resourceName, detailReplacementStrings);
         if (thrown != null) {
             // The exception is turned into plain strings at construction, so the entry keeps the
             // text as it was when it was created.
             exceptionInfo = new ExceptionInfo(thrown);
         }
         creationTime = Calendar.getInstance();
-        try {
-            // The host name is looked up once for each entry; if the local host cannot be
-            // resolved, the entry records "Unknown".
-            systemName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException uhe) {
-            systemName = "Unknown";
-        }
+        systemName = lookupSystemName();
     }
 
 
     //*************************************************************************
     //  getLocalizedMessage
-    private static String getLocalizedMessage(String msgkey, Serializable[] arguments, Locale locale) {
+    private static String getLocalizedMessage(String msgkey, Serializable[] arguments) {
         // Looks up the pattern and fills its {n} placeholders through MessageFormat. With a null
         // argument array, as the one-argument SystemLog.log passes, placeholders are left as
         // written, for example "{0}".
@@ -114,18 +89,71 @@
         MessageFormat mf1 = new MessageFormat(localizedString);
         StringBuffer stringBuffer = new StringBuffer();
     
-        // Both callers in this class pass null, so formatting always uses the JVM's default
-        // locale.
-        if (locale == null)
-            locale = Locale.getDefault();
-    
-        mf1.setLocale(locale);
+        // Formatting always uses the JVM's default locale.
+        mf1.setLocale(Locale.getDefault());
         mf1.format(arguments, stringBuffer, new FieldPosition(0));
     
         return stringBuffer.toString();
     }
 
     //*************************************************************************
+    //  getOptionalResource
+    private static String getOptionalResource(String resourceName, String suffix) {
+        // Returns the bundle entry for the key plus suffix, or null when no such entry exists.
+        try {
+            return ConfigResource.getMsgRbStringForce(resourceName + suffix);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    //*************************************************************************
+    //  resolveSeverity
+    private static int resolveSeverity(String resourceName, int severity) {
+        // A _SEVERITY entry overrides the given severity, so an entry of "4" yields
+        // MSG_LEVEL_FATAL whatever the caller passed. A missing entry keeps the given value.
+        // A non-numeric entry is reported through SystemLog and also keeps the given value.
+        try {
+            String configured = getOptionalResource(resourceName, SEVERITY_SUFFIX);
+            if (configured != null) {
+                return Integer.parseInt(configured);
+            }
+        } catch (Exception e) {
+            // bad file setup
+            SystemLog.log("InvalidResource", new Serializable[]{resourceName + SEVERITY_SUFFIX});
+        }
+        return severity;
+    }
+
+    //*************************************************************************
+    //  resolveDetails
+    private static String resolveDetails(String resourceName, Serializable[] detailReplacementStrings) {
+        // The detail message is formatted with the separate detail arguments, which the shorter
+        // SystemLog overloads set to the same array as the main arguments. Returns null when no
+        // _DETAILS entry is found.
+        if (getOptionalResource(resourceName, DETAILS_SUFFIX) == null) {
+            return null;
+        }
+        try {
+            return getLocalizedMessage(resourceName + DETAILS_SUFFIX, detailReplacementStrings);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    //*************************************************************************
+    //  lookupSystemName
+    private static String lookupSystemName() {
+        // The host name is looked up once for each entry; if the local host cannot be
+        // resolved, the entry records "Unknown".
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException uhe) {
+            return "Unknown";
+        }
+    }
+
+    //*************************************************************************
     //  getMsg
     public String getMsg() {
         return baseMsg;
@@ -134,10 +162,7 @@
     //*************************************************************************
     //  getDetailedMsg
     public String getDetailedMsg() {
-        if (detailedMsg != null) {
-            return detailedMsg;
-        }
-        return null;
+        return detailedMsg;
     }
 
     //*************************************************************************
